The loading dialog's bar styles always show the count under the bar as a bare "progress/max" and the percentage in the locale's default percent format. Callers cannot change either text. A loader reporting a file transfer therefore shows "50/200" when "50 KB of 200 KB" would say what the numbers mean. A caller cannot choose how the percentage is formatted either. Callers should be able to supply their own count format and percent format, or go back to the defaults. A bad count format should fail where it is set, not later during a progress update.

Today `updateNumbers` hard-codes both texts in the number row. The percent view gets `NumberFormat.getPercentInstance().format((double) mProgress / mMax)`. The count view gets `mProgress + "/" + mMax`. Both run only when `show` is true, meaning the dialog is not indeterminate and `mMax > 0`. Otherwise both are cleared. No field or setter can influence either text, so every caller of a bar style gets exactly these two forms.

This matters for this dialog's own job. It is the app's loading dialog, and the bar styles are used for loading files and photos. The progress values probably count bytes or kilobytes, and a bare "50/200" gives no unit. The platform's progress dialog lets callers set a count format and a percent format for this reason, so a caller moving between the two expects the same control.

I will add two optional fields: a count format string and a `NumberFormat` for the percentage. Both are null by default, and null means the present behaviour. That default matters. Every existing caller (the photo page with `STYLE_HORIZONTAL`, the open-file and search loaders with `STYLE_HORIZONTAL_PERCENT`) must keep seeing the same text.

I considered making the default count format "%1$d/%2$d" and always calling `String.format`, but I am rejecting it. `%d` formats with the default locale, and in some locales the digits or grouping can differ from plain string concatenation. That would quietly change today's text. Keeping null as "use the built-in concatenation" avoids that risk and leaves the existing output identical. The percent side is the same: null falls back to a fresh `NumberFormat.getPercentInstance()` on each update, as now.

The count format is passed to `String.format` with progress as the first argument and max as the second. Callers can then reorder the values or add units with positional specifiers. For progress 50 of max 200, the format "%1$d KB of %2$d KB" gives "50 KB of 200 KB" in an English locale, where today's lines give "50/200". With no format set, the new lines still give "50/200" and the percent view still shows "25%" in an English locale.

A malformed format is the main edge case. "%f" with an `Integer` throws `IllegalFormatConversionException`, and "%3$d" throws `MissingFormatArgumentException`. Both are `IllegalFormatException`s. If the format were only used inside `updateNumbers`, the exception would surface from whichever later `setProgress` or `setMax` call happened to refresh the row, possibly deep in a loader's update path. So the setter formats the string once with 0 and 0 before storing it. A bad format then throws at the call that supplied it, and the previously stored format stays in place because the assignment comes after the check. The getter returns what was stored, including null.

Both setters follow the rule stated at the top of the file: store the value, and touch views only once they exist. They call `updateNumbers` unconditionally, which is safe because `updateNumbers` already returns when `mPercentView` is null. That covers the time before `onCreate` and also both spinner styles, which never create that view. Nothing new is needed in `onCreate`. It already calls `setMax`, which calls `updateNumbers` once the bar exists, so a format set before the first show is applied then. I am adjusting the header comment so its list of stored-then-replayed values includes the formats.

Style differences stay as they are. In `STYLE_HORIZONTAL_PERCENT`, `mNumberView` is created but never attached, so setting its text with a custom format is harmless and invisible. The percent format applies to both bar styles. The count format only shows in `STYLE_HORIZONTAL`. I am updating the `STYLE_HORIZONTAL` constant's comment and the class comment to say these texts can now be chosen.

The clearing rule in `updateNumbers` does not change. While indeterminate, or when max is 0 or less, both views get null text, and neither format is consulted. That still prevents the division by zero, and it means a custom format is never asked to render a meaningless value. I am restructuring the method into an early branch for the hidden case and a branch that formats. That reads more clearly than two conditional expressions, each choosing between a custom and a default formatter. The existing comment's example gets a note that it describes the default formats.

I am not adding a way to hide the count or the percentage separately. Null already means "default" here, and overloading it to also mean "hidden" would make the two setters ambiguous. Hiding can be asked for later if a caller needs it. I am also not changing `setProgress`, `setMax`, or the clamping. Formats only affect the displayed text, never `mProgress` or `mMax`. `getProgress` and `getMax` return exactly what they do now, which the async loader's comparison against `getProgress()` relies on.

No new imports are needed. `String.format` is in `java.lang`, and `NumberFormat` is already imported. The `@throws` tag names `java.util.IllegalFormatException` fully qualified in the doc comment instead of importing it only for documentation.

A test should pin down several things. A freshly created horizontal dialog shows "50/200" and the locale's percent for progress 50 of max 200, exactly as today. After the count format is set to "%1$d KB of %2$d KB", the count view shows "50 KB of 200 KB". Setting the format back to null restores "50/200". Setting "%f" throws at the setter and leaves the earlier format in effect. A custom `NumberFormat` for the percentage is given the fraction 0.25. The formats may be set before the dialog is shown and are still applied once it is. An indeterminate dialog clears both texts whatever formats are set.

@@ -1,8 +1,8 @@
 /*
  * Builds its layout in code during onCreate from the chosen style, so setProgressStyle must be
- * called before the dialog is first shown. The setters for max, progress, indeterminate and
- * message always store the value and touch views only once they exist. onCreate then replays the
- * stored values. A cancel goes through the Dialog's own cancel listener to the optional
+ * called before the dialog is first shown. The setters for max, progress, indeterminate, message
+ * and the two number formats always store the value and touch views only once they exist. onCreate
+ * then replays the stored values. A cancel goes through the Dialog's own cancel listener to the optional
  * CancelListener, and the tag is only held for callers.
  */
 package com.selrovik.wd2go.ui.widget;
@@ -24,14 +24,15 @@
 
 /**
  * The app's loading dialog: a spinner with a message, a progress bar with its percentage, or a
- * bare spinner. It can carry a tag (the file being loaded) and tells a CancelListener when the
+ * bare spinner. The count and percentage under a bar use built-in texts unless the caller supplies
+ * its own formats. It can carry a tag (the file being loaded) and tells a CancelListener when the
  * user cancels it.
  */
 public class ProgressDialog extends Dialog {
 
     /** A spinner beside the message. */
     public static final int STYLE_SPINNER = 0;
-    /** A bar with the message above, the percentage and progress/max below. */
+    /** A bar with the message above, the percentage and progress/max (or the count format) below. */
     public static final int STYLE_HORIZONTAL = 1;
     /** A bar with the message above and the percentage below. */
     public static final int STYLE_HORIZONTAL_PERCENT = 2;
@@ -50,6 +51,12 @@
     private int mProgress;
     private boolean mIndeterminate;
     private CharSequence mMessage;
+    /**
+     * Formats for the number row under a bar; null keeps the plain "progress/max" count and the
+     * locale's percent format.
+     */
+    private String mProgressNumberFormat;
+    private NumberFormat mProgressPercentFormat;
     private Object mTag;
     private CancelListener mCancelListener;
     private ProgressBar mProgressBar;
@@ -202,16 +209,60 @@
         }
     }
 
+    /**
+     * Sets the text of the count shown under the bar in STYLE_HORIZONTAL. The format is passed to
+     * String.format with the progress as the first argument and max as the second, so
+     * "%1$d KB of %2$d KB" shows "50 KB of 200 KB" for progress 50 of max 200 (in an English
+     * locale). Null restores the plain "progress/max" text.
+     *
+     * @throws java.util.IllegalFormatException if the format does not accept two integers; the
+     *         previous format is then kept
+     */
+    public void setProgressNumberFormat(String format) {
+        if (format != null) {
+            // Fail here, at the caller, rather than later from setProgress or setMax.
+            String.format(format, 0, 0);
+        }
+        mProgressNumberFormat = format;
+        updateNumbers();
+    }
+
+    public String getProgressNumberFormat() {
+        return mProgressNumberFormat;
+    }
+
+    /**
+     * Sets the format of the percentage shown under the bar in both bar styles. It is given the
+     * fraction progress/max, 0.25 for progress 50 of max 200. Null restores the locale's percent
+     * format.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        mProgressPercentFormat = format;
+        updateNumbers();
+    }
+
+    public NumberFormat getProgressPercentFormat() {
+        return mProgressPercentFormat;
+    }
+
     private void updateNumbers() {
         // Only the bar styles create mPercentView, so spinner styles return here.
         if (mPercentView == null) {
             return;
         }
         // The texts are cleared while indeterminate and when max is 0 or less, which also avoids a
-        // division by zero. For example, progress 50 of max 200 shows 25% (in an English locale)
-        // and 50/200.
+        // division by zero. For example, with the default formats progress 50 of max 200 shows 25%
+        // (in an English locale) and 50/200.
         boolean show = !mIndeterminate && mMax > 0;
-        mPercentView.setText(show ? NumberFormat.getPercentInstance().format((double) mProgress / mMax) : null);
-        mNumberView.setText(show ? mProgress + "/" + mMax : null);
+        if (!show) {
+            mPercentView.setText(null);
+            mNumberView.setText(null);
+            return;
+        }
+        NumberFormat percentFormat = mProgressPercentFormat != null
+                ? mProgressPercentFormat : NumberFormat.getPercentInstance();
+        mPercentView.setText(percentFormat.format((double) mProgress / mMax));
+        mNumberView.setText(mProgressNumberFormat != null
+                ? String.format(mProgressNumberFormat, mProgress, mMax) : mProgress + "/" + mMax);
     }
 }
